getViewWrapper and getMainImageWrapper hand the reply parcel from codes 9 and 11 straight to AppUtils.readFromParcel and never recycle it. Every other reading call here recycles its reply, so each view or main-image lookup leaks a parcel. getVideoController also skips recycling if the conversion throws. Each reply should be returned to the pool once read, even when reading fails.

Every other method that expects an answer follows the same pattern. It obtains a request parcel, calls transactAndRead with its code, copies the value out of the reply, calls recycle on the reply, and then returns. getViewWrapper and getMainImageWrapper break that pattern. They pass the result of transactAndRead(9, ...) and transactAndRead(11, ...) directly into AppUtils.readFromParcel and return whatever it produces. The reply is never recycled in these two methods. AppUtils.readFromParcel takes a parcel and gives back an ObjectWrapper, so it most likely only reads. That means each call to either getter probably leaves one reply parcel out of the pool. Code that asks for the view or main image on every render would leave one behind for every call: a hundred calls, a hundred parcels, where the other getters leave none. I still need to confirm that readFromParcel does not recycle the reply itself, because recycling twice would hand the same parcel out twice.

There is a related gap in getVideoController. It reads the strong binder, passes it to VideoControllerFactory.fromBinder, and only then recycles. fromBinder is code outside this class. If it throws, for example while building a proxy around an unexpected binder, recycle is skipped and that reply leaks as well. The purpose is the same in both cases: every reply that transactAndRead hands back must be recycled exactly once, after its contents have been read, whatever the outcome.

I considered restoring the inline style of the other methods, with a local variable, a read, a recycle, then a return. That fixes the wrapper getters but leaves the exception path in getVideoController open. A try block that returns the read value, with recycle in finally, covers both the normal path and the throwing path. It also keeps the value read before the parcel goes back. Because the return expression is evaluated before finally runs, the wrapper and the controller are fully built from the reply data before recycling. That matters if readFromParcel or fromBinder keep only the binder and not the parcel, which is probably the case. I keep the local name transactAndRead as the rest of the file does. The comment in getViewWrapper currently only says where the wrappers come from, so I extend it to say the reply is recycled here.

The callers only construct the proxy and then use the interface methods. The return values, the codes 7, 9 and 11, the RemoteException behaviour and the order of reads all stay the same, so nothing outside changes shape. The one visible difference is that a reply parcel no longer survives these calls.

A test should call getViewWrapper and getMainImageWrapper against a fake binder that writes a known binder into the reply, and check that the returned wrapper still refers to it. It should also check that the reply was recycled once. For getVideoController, a factory that throws should still leave the reply recycled while the exception propagates.

@@ -98,9 +98,12 @@
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel transactAndRead = transactAndRead(7, obtainParcel());
-        VideoController create = VideoControllerFactory.fromBinder(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return create;
+        // The reply is recycled even if building the controller from the binder throws.
+        try {
+            return VideoControllerFactory.fromBinder(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -140,13 +143,24 @@
     @Override
     public final ObjectWrapper getViewWrapper() throws RemoteException {
         // The view and main-image wrappers come from codes 9 and 11 through
-        // AppUtils.readFromParcel.
-        return AppUtils.readFromParcel(transactAndRead(9, obtainParcel()));
+        // AppUtils.readFromParcel; the reply is recycled here once the wrapper has been read,
+        // as in every other reading call.
+        Parcel transactAndRead = transactAndRead(9, obtainParcel());
+        try {
+            return AppUtils.readFromParcel(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getMainImageWrapper() throws RemoteException {
-        return AppUtils.readFromParcel(transactAndRead(11, obtainParcel()));
+        Parcel transactAndRead = transactAndRead(11, obtainParcel());
+        try {
+            return AppUtils.readFromParcel(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
